On the recalculation screen, scrolled content shows through around the payment card and buttons pinned at the bottom, which makes both hard to read. Content should fade out softly just above that block and stay hidden behind it, with the last loans still scrolling clear of it.

The modifier passed to `Bottom` today only sets the width, adds 20dp of horizontal padding and aligns the block to `BottomCenter`. It paints nothing, and the comment on the tail spacer says that this block overlays the column. Whatever scrolls underneath therefore stays visible in the 16dp strip below the buttons. It is probably visible between the payment card and the buttons as well, unless `Bottom` fills those gaps itself, which still has to be checked.

I want the fill at the call site, before the padding, because only there does it span the full width including the side margins. A plain `background` in the primary colour would hide the content, but it would cut it off at a hard edge. A vertical gradient from the transparent primary colour to the opaque one avoids that edge. Its `endY` is 24dp converted through `LocalDensity`, and the default clamping keeps everything below that point opaque. Starting from `primary.copy(alpha = 0f)` rather than a generic transparent colour keeps the hue constant through the fade.

The fade needs space of its own above the card, so the padding gains a 24dp top. That makes the block 24dp taller, which would use up part of the fixed 400dp tail. The tail therefore grows to 424dp, and its comment has to give the new number. The limitation which that comment describes remains: a block taller than the tail still covers the end of the list. I leave measuring the block's height aside, since it is a separate concern.

For example, the part of a line of loan text that is scrolled into the 16dp strip below the buttons is fully visible today, and the opaque part of the gradient will hide it. Text 12dp below the block's new top edge will be about half covered. If `Bottom` measures 350dp today, the tail leaves 50dp of clearance; with the fade the block measures 374dp against 424dp, which is again 50dp. A screenshot test should pin down a mid-scroll position and the fully scrolled end, in both light and dark themes if the app has both. The callbacks and the loading flag keep their present wiring.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -144,10 +146,10 @@
                     Theme.color.graphics.secondary,
                 )
                 Banks(dvo.recalculation)
-                // This fixed 400dp tail lets the last loans be scrolled up from under the Bottom
+                // This fixed 424dp tail lets the last loans be scrolled up from under the Bottom
                 // block, which overlays the column; if Bottom grows taller than this, the end of
                 // the list stays covered.
-                Spacer(Modifier.height(400.dp))
+                Spacer(Modifier.height(424.dp))
             }
         }
 
@@ -157,7 +159,18 @@
         Bottom(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                // The fill fades in over the top 24dp and is opaque below, so the scrolled content
+                // does not show through around the card and the buttons.
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Theme.color.background.primary.copy(alpha = 0f),
+                            Theme.color.background.primary,
+                        ),
+                        endY = with(LocalDensity.current) { 24.dp.toPx() },
+                    )
+                )
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp)
                 .align(Alignment.BottomCenter),
             payment = dvo.payment,
             onNext = { viewModel.setEvent(RecalculationEvent.OnNext) },
